The local vote record can only grow. Once a choice is stored for a vote, nothing in the app can take it back. That matters in three cases: a user wants to withdraw a choice, a submission has to be rolled back, or a vote is reopened. In each case the stale rows keep the item marked as voted and keep counting against the vote's limit. A text vote stays blocked for good. We need a way to withdraw a single recorded choice, and a way to clear everything stored for one vote. Both should report what they removed, and nothing done today should change.

This class keeps a local memory of which vote choices have been cast. The memory is a set of vote_id and item_id rows in one table. addVote inserts a pair unless isVoted already finds it. addTxtVote inserts only when isTxtVoted finds no row at all for the vote id. getVotes counts the rows for a vote id. Every one of these methods either reads or inserts. No path anywhere deletes a row, so a recorded choice is permanent for the life of the database.

That permanence causes real trouble in how the record is used. The fragment checks getVotes(vote_id) against a limit before allowing another choice. It checks isVoted before calling addVote, and it checks isTxtVoted before offering the text entry. Suppose a choice was stored and then needs undoing, either because the user changes their mind or because the app has to roll back a choice it recorded too early. The row then keeps all three checks in their "already done" state. The item looks voted, it uses up a slot under the limit, and a text vote can never be entered again.

What is missing is removal, and there are two natural granularities, both grounded in the class. The first mirrors isVoted and addVote and works on one vote and item pair. The second mirrors isTxtVoted and addTxtVote and works on everything stored for a vote id. I plan a removeVote(vote_id, item_id) for the first and a clearVotes(vote_id) for the second. A text vote's single row holds whatever item it was given, so clearing by vote id is the right way to undo it. It also covers the case the addTxtVote comment warns about, where a row left by addVote blocks the text insert.

For the return values, removeVote returns a boolean saying whether a row was actually removed. That matches the yes-or-no shape of isVoted and lets a caller tell a real withdrawal from a no-op. clearVotes returns the number of rows removed, which matches getVotes returning a count. Both come straight from SQLiteDatabase.delete, which reports the affected row count when a where clause is given.

The class already builds its SELECT statements by joining int ids into the SQL text. For the deletes, I would rather use delete with "?" placeholders and a String array built with String.valueOf. That is the idiomatic form of the same Android call family the class already uses for insert, and it keeps the new methods short. I am not touching how the existing queries are built, since nothing about removal depends on that.

Each new method follows the class's own lifecycle. It calls dbHelper.getWritableDatabase(), performs one operation, and calls db.close() before returning. The header comment says every method opens and closes a database, and that stays true. I also considered a single method with an optional item id meaning "all items". Two methods read more clearly beside the existing isVoted/isTxtVoted pair and avoid a magic value.

Here is a concrete example. Say the table holds (3, 7) and (3, 9). Today getVotes(3) gives 2, isVoted(3, 7) gives true, and nothing can change either. Under the new code, removeVote(3, 7) deletes one row and returns true. After that, getVotes(3) gives 1 and isVoted(3, 7) gives false. A second removeVote(3, 7) finds nothing and returns false, and the table is unchanged.

A second example covers the text case. If addTxtVote(5, 2) has stored (5, 2), then isTxtVoted(5) is true and addTxtVote(5, 4) does nothing. clearVotes(5) returns 1, isTxtVoted(5) becomes false, and the next addTxtVote(5, 4) stores its row. clearVotes on a vote with no rows returns 0.

There are a few edge cases. addVote's pre-check normally keeps a pair to one row, but duplicates could still exist. One way is the check-then-insert race across separate openings, which the header mentions. In that case removeVote deletes every matching copy and still returns true. That is the right result, because the goal is for isVoted to become false, and it does. Removing a pair leaves the vote's other rows alone, since the where clause names both columns. clearVotes names only META_VOTE_ID, so other votes are untouched.

Several comments must change so they don't go stale. The header says the class records choices and lists what addVote, addTxtVote and getVotes do. It should also say that choices can be withdrawn singly or per vote. The addVote comment says calling addVote(3, 7) twice leaves a single row. I'll add that a removeVote(3, 7) in between lets the second call store the pair again. The getVotes javadoc should note that a withdrawal lowers the count. The addTxtVote comment says a row from addVote blocks the insert, and it should add "until clearVotes drops it". The isTxtVoted javadoc gets a matching note.

Callers see no change in behaviour. The method names, signatures and results used by the fragment stay as they are, and the stored format of the table stays the same, since rows are only deleted, never reshaped. The test backend probably resets this singleton by class through reflection. New public methods don't affect that. The static dbHelper field the new methods rely on is set the same way as before in getInstance.

A test should pin down several things. removeVote returns true exactly when the pair was stored, and false otherwise. After removal, isVoted for that pair is false and getVotes drops by one. Other items of the same vote survive, and other vote ids survive clearVotes. clearVotes returns the number of rows it deleted and leaves isTxtVoted false, so a following addTxtVote stores its row. A last check should confirm that addVote after removeVote records the pair again as a single row.

@@ -2,6 +2,8 @@
  * Records locally which vote choices have been cast, as vote_id and item_id pairs in the
  * vote_times table, through a lazily built singleton. addVote skips a pair already present,
  * addTxtVote skips any vote id already present, and getVotes counts the rows for one vote id.
+ * A recorded choice can be taken back: removeVote withdraws one pair, and clearVotes drops every
+ * row for a vote id, text entries included, so the vote can be cast afresh.
  * Every method opens a database and closes it before returning, so a check and the insert after it
  * run on separate openings.
  */
@@ -51,7 +53,7 @@
 	
 	public void addVote(int vote_id, int item_id) {
 		// Checking first keeps each pair to one row; calling addVote(3, 7) twice leaves a single
-		// row.
+		// row, while removeVote(3, 7) in between lets the second call store the pair again.
 		boolean isVoted = isVoted(vote_id, item_id);
 		if (isVoted == false) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -64,8 +66,22 @@
 	}
 	
 	/**
+	 * Withdraws one recorded choice, so the item counts as not voted again and the vote holds one
+	 * row fewer. Returns true when a row was removed, false when the pair was not stored.
+	 */
+	public boolean removeVote(int vote_id, int item_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = VoteMetaData.META_VOTE_ID + " = ? "
+		+ "and " + VoteMetaData.META_ITEM_ID + " = ?";
+		String[] args = new String[] { String.valueOf(vote_id), String.valueOf(item_id) };
+		int removed = db.delete(VoteMetaData.TABLE_NAME, where, args);
+		db.close();
+		return removed > 0;
+	}
+	
+	/**
 	 * Counts the stored rows for the vote, i.e. how many items were chosen: two rows for vote 3
-	 * give 2, and none give 0.
+	 * give 2, and none give 0. Withdrawing a choice with removeVote lowers the count again.
 	 */
 	public int getVotes(int vote_id) {
 		int count = 0;
@@ -84,7 +100,7 @@
 	// A text vote allows a single entry per vote, whatever the item.
 	public void addTxtVote (int vote_id, int item_id) {
 		// Because the check uses only vote_id, a row left by addVote for the same vote also blocks
-		// this insert.
+		// this insert until clearVotes drops it.
 		boolean isTxtVoted = isTxtVoted(vote_id);
 		if (isTxtVoted == false) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -97,7 +113,8 @@
 	}
 	
 	/**
-	 * True when any row exists for the vote, whichever item it holds.
+	 * True when any row exists for the vote, whichever item it holds; false again once clearVotes
+	 * has removed them.
 	 */
 	public boolean isTxtVoted (int vote_id) {
 		boolean ret = false;
@@ -113,4 +130,17 @@
 		return ret;
 	}
 
+	/**
+	 * Drops every stored row for the vote, choices and text entries alike, so the vote can be
+	 * cast afresh. Returns how many rows were removed, 0 when none were stored.
+	 */
+	public int clearVotes(int vote_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = VoteMetaData.META_VOTE_ID + " = ?";
+		String[] args = new String[] { String.valueOf(vote_id) };
+		int removed = db.delete(VoteMetaData.TABLE_NAME, where, args);
+		db.close();
+		return removed;
+	}
+
 }
